The feed item test claims more than it checks. Its description says the like button works both ways and that follow shows for eachFan 0 as well as 2, yet the only post ever liked starts out unliked, eachFan 0 appears only on the signed-in user's own post, and that own post has no other eachFan value. Cover a post that is already liked, that a like leaves other posts alone and is still shown when the row is bound again, and every eachFan value for other owners and for me. Failures should say which row is wrong.

The feed test describes two rules: the like button flips the flag and the count both ways, and the follow buttons follow eachFan, with 0 and 2 meaning follow, 1 unfollow and 3 mutual, and none on one's own post. Measured against its own data, it proves only part of either rule. The list holds four posts: u2 with eachFan 2, u3 with 1, u4 with 3 and me with 0.

The follow rule has the plainest hole. The value 0 occurs only on the post owned by me, where all three views are expected to be INVISIBLE. So the first half of "0/2 follow" is never exercised for a stranger. If the adapter treated 0 as "show nothing", the present table would still pass, because the only row with 0 expects nothing anyway. That is the most ordinary relation there is, two users who do not follow each other, so it deserves a row.

The own-post rule has the mirror problem. The single own post carries eachFan 0, so the test cannot tell "hidden because it is mine" from "hidden because eachFan is 0". The sentence in the description is unconditional, and I want rows for me with 0, 1, 2 and 3, all expecting the same triple of INVISIBLE. Together with u2 to u5 that gives eight rows and covers each value on both sides of the owner check.

The like rule is checked from one starting point only: like 3, isLike false. The first click gives "4" and true, the second "3" and false. A handler that kept its own idea of whether the button is pressed, starting from unpressed, would satisfy all of that. Give it a post that arrives with like 5 and isLike true and it would count up to 6 on the first click, where the right answer is 4 and false. Nothing in the present lines would notice.

So the second post in the like test is post("u3", 1, 5, true, 0). The expected walk is "5" before anything is clicked, "4" with isLike false after one click, and "5" with isLike true after another. On that last step I also check post_color, since becoming liked is exactly the transition for which the current test already asserts that colour. I do not assert a colour for the unliked state: nothing here establishes what it should be, and guessing would pin down something nobody has decided.

Having two posts with different counts also lets me check isolation. After the first post goes from 3 to 4, the second must still read "5" and still be liked. A handler that picked up the wrong message, say the last one bound, would fail there. The present test binds four rows too, but after the click it looks at the likes only in row 0.

The remaining gap is persistence. Every count check reads the same TextView that was clicked. The flag is checked on the message in the list, but the count is checked only as text. In a scrolling feed the holder is reused, so what matters is what the next bind shows. If the click only rewrote the label, the row would fall back to "3" as soon as it was bound again while the flag stayed true. Binding the same list again after the first click and expecting "4" in the fresh row settles it. I prefer that to reading the count from the message, because it is what a user would see.

That second bind is the reason to pull the binding loop out of the test. Building the adapter, creating a holder of view type 0 per row and collecting the item views is now needed three times: for the first bind of the like test, for its second bind, and for the follow test. A static helper taking the activity and the list, returning the views in list order, keeps the existing loop as it is. The activity stays a parameter because the like test needs its resources for the colour.

I considered simply appending rows and assertions to the one existing method. It would work, but the likes need posts with counts and the follow table needs posts covering eachFan, and the method would mix both. A follow failure would also be hidden whenever a like check failed first. Two tests, one for likes and one for follow buttons, each with only the posts it needs, read better and fail separately. No existing check goes away: the 3, 4, 3 walk with its flag and colour checks stays, and the original four follow rows all stay in the new table.

With eight rows, writing twelve more View constants inline would make the table hard to read, so I name the four triples by what they mean: follow, followed, mutual and none. The expected list then reads follow, followed, mutual, follow and four times none, lining up with the posts above it. The columns keep their order: add_focus_item, has_focused, each_focused.

The present assertions in that loop carry no message, so a mismatch reports only two visibility integers. With eight rows that is not enough to find the culprit, above all as four of them expect the same thing. Passing "row " plus the index as the first argument costs nothing. The row number maps directly to a position in the list, so row 3 is u5 with eachFan 0 and row 7 is me with eachFan 3.

Several posts by me means several messages with the same shareId, because post() derives it from the owner as s-me. I leave that alone: these checks bind by position, and the adapter probably does not compare ids while binding. Still, the comment on post() should say that posts of one owner share the id, so that anyone who later writes a test depending on distinct ids is warned.

The comment above the binding loop also needs a small correction. It explains the separate holders by the checks after the loop, and once the loop sits in a helper those checks belong to the caller. The reason itself holds: each view must survive until someone inspects it, so one holder per row is still right.

Two expectations rest on the adapter behaving as described rather than on anything already asserted: that the new count survives a second bind, and that my own post hides the buttons for eachFan 1, 2 and 3. Both probably hold, as the flag already lands in the list's own message and the rule for own posts is stated without exceptions, but that still has to be checked by running the tests. Should one fail, the adapter contradicts its described behaviour, and the fix belongs there rather than in a weaker expectation here.

@@ -49,8 +49,8 @@
 
     /**
      * Concatenates JSON and parses it with JsonUtils.mGson, so each field reaches SquareMessage
-     * under its JSON name. shareId is s- plus the owner, dfsPath is empty and the nickname is
-     * fixed.
+     * under its JSON name. shareId is s- plus the owner, so posts of one owner share it; dfsPath
+     * is empty and the nickname is fixed.
      */
     private static SquareMessage post(String owner, int eachFan, int like, boolean isLike, long time) {
         return JsonUtils.mGson.fromJson("{\"shareId\":\"s-" + owner + "\",\"owner\":\"" + owner + "\",\"type\":0,\"dfsPath\":[],"
@@ -59,27 +59,35 @@
     }
 
     /**
-     * Feed item: the like button flips the flag and the count both ways; the follow buttons
-     * follow eachFan (0/2 follow, 1 unfollow, 3 mutual) and none shows on one's own post.
+     * Binds every message of the list with a new feed adapter and returns the row views in list
+     * order.
      */
-    @Test
-    public void feedItemLikeToggleAndFollowButtons() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Owners u2, u3, u4 and me have eachFan 2, 1, 3 and 0, and only the first post has likes
-        // (3).
-        List<SquareMessage> list = new ArrayList<>(Arrays.asList(post("u2", 2, 3, false, 0), post("u3", 1, 0, false, 0),
-                post("u4", 3, 0, false, 0), post("me", 0, 0, false, 0)));
+    private static View[] bindFeed(AppCompatActivity activity, List<SquareMessage> list) {
         SquareMessageItemAdapter adapter = new SquareMessageItemAdapter(activity, list);
         FrameLayout parent = new FrameLayout(activity);
-        // Each row gets its own holder so that every bound view is still there for the checks
-        // after the loop; view type 0 is used for all rows.
+        // Each row gets its own holder so that every bound view is still there for the caller's
+        // checks; view type 0 is used for all rows.
         View[] items = new View[list.size()];
         for (int i = 0; i < items.length; i++) {
             SquareMessageItemAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             items[i] = holder.itemView;
         }
+        return items;
+    }
+
+    /**
+     * Feed item: the like button flips the flag and the count both ways, whether the post starts
+     * unliked or liked; other posts keep theirs, and a row bound again shows the new count.
+     */
+    @Test
+    public void feedItemLikeToggle() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The first post starts unliked with 3 likes, the second starts liked with 5.
+        List<SquareMessage> list = new ArrayList<>(Arrays.asList(post("u2", 2, 3, false, 0), post("u3", 1, 5, true, 0)));
+        View[] items = bindFeed(activity, list);
         TextView thumb = items[0].findViewById(R.id.add_thumbs_up);
+        TextView liked = items[1].findViewById(R.id.add_thumbs_up);
         assertEquals("3", thumb.getText().toString());
         // First click: 3 becomes 4, the list's message turns isLike true and the text takes
         // post_color. The second click goes back to 3 and false, so the adapter changes the list's
@@ -88,18 +96,50 @@
         assertEquals("4", thumb.getText().toString());
         assertTrue(list.get(0).isLike());
         assertEquals(activity.getResources().getColor(R.color.post_color), thumb.getCurrentTextColor());
+        // The new count outlives the clicked view, and the other post is left alone.
+        TextView rebound = bindFeed(activity, list)[0].findViewById(R.id.add_thumbs_up);
+        assertEquals("4", rebound.getText().toString());
+        assertEquals("5", liked.getText().toString());
+        assertTrue(list.get(1).isLike());
         thumb.performClick();
         assertEquals("3", thumb.getText().toString());
         assertFalse(list.get(0).isLike());
 
-        // One row per post; the columns are add_focus_item, has_focused and each_focused. eachFan
-        // 2 shows follow, 1 followed and 3 mutual, and the own post shows none of them.
-        int[][] shown = {{View.VISIBLE, View.INVISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.VISIBLE, View.INVISIBLE},
-                {View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE}};
+        // The post that starts liked goes the other way round: down to 4 and false, then back to 5
+        // and true.
+        liked.performClick();
+        assertEquals("4", liked.getText().toString());
+        assertFalse(list.get(1).isLike());
+        liked.performClick();
+        assertEquals("5", liked.getText().toString());
+        assertTrue(list.get(1).isLike());
+        assertEquals(activity.getResources().getColor(R.color.post_color), liked.getCurrentTextColor());
+    }
+
+    /**
+     * Feed item: the follow buttons follow eachFan (0/2 follow, 1 unfollow, 3 mutual) and none
+     * shows on one's own post, whatever its eachFan.
+     */
+    @Test
+    public void feedItemFollowButtons() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Owners u2 to u5 have eachFan 2, 1, 3 and 0; the posts of me run through 0 to 3.
+        List<SquareMessage> list = new ArrayList<>(Arrays.asList(post("u2", 2, 0, false, 0), post("u3", 1, 0, false, 0),
+                post("u4", 3, 0, false, 0), post("u5", 0, 0, false, 0),
+                post("me", 0, 0, false, 0), post("me", 1, 0, false, 0),
+                post("me", 2, 0, false, 0), post("me", 3, 0, false, 0)));
+        View[] items = bindFeed(activity, list);
+        // The columns are add_focus_item, has_focused and each_focused; shown has one entry per
+        // post.
+        int[] follow = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+        int[] followed = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+        int[] mutual = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        int[] none = {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
+        int[][] shown = {follow, followed, mutual, follow, none, none, none, none};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(shown[i][0], items[i].findViewById(R.id.add_focus_item).getVisibility());
-            assertEquals(shown[i][1], items[i].findViewById(R.id.has_focused).getVisibility());
-            assertEquals(shown[i][2], items[i].findViewById(R.id.each_focused).getVisibility());
+            assertEquals("row " + i, shown[i][0], items[i].findViewById(R.id.add_focus_item).getVisibility());
+            assertEquals("row " + i, shown[i][1], items[i].findViewById(R.id.has_focused).getVisibility());
+            assertEquals("row " + i, shown[i][2], items[i].findViewById(R.id.each_focused).getVisibility());
         }
     }
 
